The ZPV number validator always accepts both layouts, PP ("ddd.dd.dddd") and PPHC ("ddd.ddd.ddd"). Some input fields, however, only make sense with one of the two. Today such a field cannot reject the other layout. A user can enter a PPHC-style number where only a PP number is expected and it passes as valid. Screens should be able to say which of the two formats they accept, with the public format values used to express that choice. Every field that uses the validator as it does today must keep accepting both formats exactly as before.

The validator's job splits into two steps. First, `isValid` runs general checks: empty means optional, the base validation, length 11, the two all-zero strings, and three leading digits. Then it calls `determineFormat` to decide from the first three digits whether the value is PP or PPHC, and it branches to `isValidPp` or `isValidPphc`, which only check where the dots are. Both branches are always reachable. No instance of the validator can be told to accept only one of them. The class comment even says so directly: it supports both formats.

The constants `PP` and `PPHC` already carry the values 1 and 2. These are distinct bits, so a combination of both is simply `PP | PPHC`. That makes a bit mask the natural way to express "which formats are allowed". A caller can say PP only, PPHC only, or both with a single int, and checking a detected format against the mask is one `&`. Boolean flags or a second validator subclass per format would also work, but the numbering the file already uses points clearly to the mask. A subclass per format would duplicate the whole `isValid` flow just to refuse one branch.

To let callers pass these values, the two constants must become public. I also add `ALL_FORMATS` as the combination of both. Widening the visibility from private to public cannot break anything that compiles today. The values themselves stay 1 and 2, so `determineFormat` and the `switch` keep working unchanged.

The class currently relies on the implicit no-argument constructor. Every screen that uses it calls `new FieldValidatorZpvNummer()`, in the Leibrente, Pensionen, Unterhaltsbeitraege and Stammdaten panels among others. That call must keep compiling and must keep accepting both layouts. So I write an explicit public no-argument constructor that delegates to the new one with `ALL_FORMATS`. Because the implicit constructor compiled before, `FieldValidatorBase` evidently has an accessible no-argument constructor, and the implicit `super()` in the new constructor resolves the same way.

The new constructor takes the mask and rejects nonsense with an `IllegalArgumentException`. Two cases are nonsense. A mask of 0 would make every non-blank value invalid. Bits outside `ALL_FORMATS` have no meaning. A validator configured like that is always a programming error in the screen, so failing at construction is better than quietly rejecting every input at runtime. The mask is stored in a final field. That keeps it apart from the mutable `format` field, whose comment already warns that it is written on every `isValid` call. The configuration itself is immutable and does not add to that concern.

In `isValid`, the restriction goes right after `format = determineFormat(value);` and before the `switch`. If the detected format is not in the mask, the method returns false. I put it there, and not inside the two `case` labels, because the rule is about the format as a whole, not about its dot layout. Putting it before the switch keeps `isValidPp` and `isValidPphc` purely about layout. The check goes through a small private helper, `isAllowed`, so the bit arithmetic reads clearly. `determineFormat` only ever returns `PP` or `PPHC`. Even if the `format` value were ever 0, `isAllowed(0)` would give false, which matches the existing fall-through to `return false` after the switch.

Everything before that point stays in place. An empty or blank value still returns true before the format is looked at. A restricted field therefore stays optional, which is what the comment on that check promises. The length check, the two all-zero strings and the leading-digit check still run first and still reject the same inputs. The mask can only turn a previously valid result into false. It never makes an invalid value valid.

Take "099.123.456" on a validator built with `PP` only. Today the value has length 11 and three leading digits. `determineFormat` parses "099" as 99, below 100, so the format is PPHC. The dots sit at index 3 and 7, and `isValid` returns true. With the restriction, the same steps give PPHC (2), the mask is 1, and 1 & 2 is 0, so `isValid` returns false. Now take "756.12.3456" on that same validator. `determineFormat` gives 756, which is PP (1), and 1 & 1 is non-zero. The dots at 3 and 6 pass, and the result is true, just as before. On a validator built with the no-argument constructor, the mask is 3. Both examples give the same results as today, because 3 & 1 and 3 & 2 are both non-zero.

I also add a public getter for the configured mask. A screen or a test can then ask which formats a given field accepts, for example to build a hint text. The class Javadoc no longer holds as written, because support for both formats is now the default rather than a fixed fact. I reword it to say that both formats are accepted by default and that a constructor can narrow this down. Each new constructor gets a short Javadoc in the German style the file uses for its method docs.

A test should cover four things. First, the default constructor accepts one PP and one PPHC sample and still treats a blank string as valid. Second, a PP-only validator accepts "756.12.3456" and rejects "099.123.456". Third, a PPHC-only validator does the reverse. Fourth, a restricted validator still returns true for an empty value. A constructor test should confirm that 0 and a value such as 4 throw `IllegalArgumentException`, while `ALL_FORMATS`, `PP` and `PPHC` are accepted and returned unchanged by the getter.

Nothing else needs to change. No caller is switched to a restricted validator here. Which screens should use PP only or PPHC only is a separate decision, so all current fields behave exactly as they do today.

@@ -4,20 +4,48 @@
 
 /**
  * Validator fuer Zpv Nummer.
- * Unterstuetzt beide Formate:
+ * Unterstuetzt standardmaessig beide Formate:
  * - PP
  * - PPHC
+ * Ueber den Konstruktor mit Formatangabe kann ein Feld auf eines
+ * der beiden Formate eingeschraenkt werden.
  */
 public class FieldValidatorZpvNummer extends FieldValidatorBase {
 
-	private static final int PP = 1;
-	private static final int PPHC = 2;
+	public static final int PP = 1;
+	public static final int PPHC = 2;
+	public static final int ALL_FORMATS = PP | PPHC;
+
+	/**
+	 * Bitmaske der akzeptierten Formate (PP, PPHC oder beide).
+	 */
+	private final int allowedFormats;
 
 	/**
 	 * This is instance state written by every isValid call, so one validator instance must not be
 	 * shared by concurrent callers.
 	 */
 	int format = 0;
+
+	/**
+	 * Erzeugt einen Validator, der beide Formate (PP und PPHC) akzeptiert.
+	 */
+	public FieldValidatorZpvNummer() {
+		this(ALL_FORMATS);
+	}
+
+	/**
+	 * Erzeugt einen Validator, der nur die angegebenen Formate akzeptiert.
+	 * 
+	 * @param allowedFormats PP, PPHC oder ALL_FORMATS (PP | PPHC)
+	 * @throws IllegalArgumentException wenn kein oder ein unbekanntes Format angegeben ist
+	 */
+	public FieldValidatorZpvNummer(int allowedFormats) {
+		if (allowedFormats == 0 || (allowedFormats & ~ALL_FORMATS) != 0) {
+			throw new IllegalArgumentException("Ungueltige Formate: " + allowedFormats);
+		}
+		this.allowedFormats = allowedFormats;
+	}
 
 	/**
 	 * Bestimmt das Format (siehe oben) der Nummer.
@@ -58,6 +86,8 @@
 		if (!value.substring(0, 3).matches("[0-9]{3}")) return false;
 		// format-specific checks
 		format = determineFormat(value);
+		// a format that was excluded via the constructor is rejected
+		if (!isAllowed(format)) return false;
 		switch (format) {
 			case PP:
 				return isValidPp(value);
@@ -67,6 +97,22 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * @return die von diesem Validator akzeptierten Formate (Bitmaske aus PP und PPHC)
+	 */
+	public int getAllowedFormats() {
+		return allowedFormats;
+	}
+
+	/**
+	 * Prueft, ob das erkannte Format fuer diesen Validator zugelassen ist.
+	 * @param detectedFormat von determineFormat bestimmtes Format
+	 * @return true wenn zugelassen
+	 */
+	private boolean isAllowed(int detectedFormat) {
+		return (allowedFormats & detectedFormat) != 0;
 	}
 
 	/**
